The subscription dialog mishandles Subscribe whenever the item id for the open program has not arrived yet. On the first opening, an early tap fails and the dialog just stays open. The view model is shared, so after another program has been opened, the request can carry the earlier program's item id.

An early tap should be held and sent once the right item id is known. Further taps should be ignored while a request is running. Late results for a program opened earlier must not close the current dialog or mix its ids into a request or wallet payment.

A subscribe request needs three ids: the program, the item and the option. The program id comes from `initialize` and the option comes from the tap. The item id only arrives when the coroutine started by `fetchSubscription` gets its response. Nothing in the present code connects the tap to that response, so `subscribe` simply reads `itemId` and hopes it is right.

On the first opening this goes wrong in a plain way. `itemId` is a `Delegates.notNull` property, so reading it before the response throws `IllegalStateException`. That read happens inside the launched block, after `program_sub` has been logged, so the exception ends up in `onError`. It is not an `ApiException` with code 40005, so `onError` logs `program_sub_failed` and does nothing else. The user sees a dialog that ignored the tap.

The second case is worse because nothing throws. The dialog gets this view model through `sharedViewModel()`, so the instance can outlive one dialog and be initialized again for another program. `initialize` overwrites `programId` but leaves `itemId` alone, and the old value stays readable until the new response replaces it.

With concrete values, suppose program 7 was opened first and its item id 31 was stored. The dialog is then opened for program 9, whose item id is 44, and the user taps the option with id 3 before the response arrives. The present lines call `repository.subscribe(9, 31, 3)`, which pairs program 9 with the item of program 7. What the server does with that pair I can't tell from here, but the client should never send it.

The same mix-up can happen in reverse. If the response for program 7 is slow and arrives after `initialize(9)`, it still writes 31 into the single `itemId` field, possibly over a correct 44. If that slow fetch fails instead, its `onError` calls `closeDialog()` and closes the dialog of program 9. `openWallet` has a similar flaw: it reads `programId` when the failure arrives, so the payment metadata can name program 9 next to an option of program 7.

Clearing `itemId` in `initialize` would be the smallest remedy, but it only turns the wrong pair back into the swallowed exception, and it does nothing about late responses. Disabling the button until the id is there would need a new signal and a change in the dialog, and it would still leave the late responses. I prefer to solve it inside the view model, with the public functions keeping their signatures.

So I group the progress of one program into a small private `Session` that holds the program id, the item id, a queued option and a flag for a running request. Each fetch and each request receives the session it was started with and never looks up the current one to find its ids. A late response for program 7 then writes into the session of program 7, where it does no harm. `programId` stays as it is, because `loadSubscription` reads it for the DAO query.

`onSubscribeClicked` keeps its message for a missing selection and hands any other option to `requestSubscribe`, which has three outcomes. If a request is running, the tap is ignored. If the item id is still null, the option is queued, and a later tap replaces it, because the last choice is the one the user means. Otherwise the flag is set and the request starts. I set the flag before calling `subscribe`, so a quick second tap is refused even if the coroutine has not started running yet.

For the example above, `initialize(9)` now creates a session whose item id is null. The tap on option 3 is queued, and when 44 arrives, `onItemIdLoaded` stores it and passes the option back through `requestSubscribe`, which leads to `repository.subscribe(9, 44, 3)`. On a first opening of program 9 the sequence is the same, so the early tap no longer produces a `program_sub` event followed directly by `program_sub_failed`. `program_sub` is logged when the request really starts.

Calling `initialize` again for the same program needs care, since a recreated dialog probably does exactly that. In that case I keep the existing session, so a queued tap or a running request survives and the guard against a second request still holds. A different program always gets a fresh session. Opening 7, then 9, then 7 again also creates a new session, which means a result from the very first one no longer closes the dialog. I accept that, because one identity check is easier to reason about than matching on ids.

A queued option must not linger. If the fetch fails or returns no subscription data, the option is dropped and the dialog closes as it does now, provided the session is still current. If the id arrives for a session that has been replaced, the option is dropped as well: the user moved on before anything was sent, so subscribing behind their back would be wrong. A request that had already started is different. It runs to its end, still emits the subscribed event and calls `refreshAll()`, and only the closing depends on the session being current.

The running flag has to be released on both exits. `onError` clears it first, because any failure other than 40005 leaves the dialog open and the user must be able to try again. The success path clears it after the closing step. If `refreshAll()` were to throw, `onError` would probably receive that too and clear the flag. None of these fields is locked. The block calls `subscribed.setValue`, which probably has to run on the main thread, so I assume that `launch` stays there, but that is worth checking in the base class.

One small difference remains for a tap before `initialize` has ever run. Today the missing `programId` throws inside the coroutine and is logged as a failure. With no session, `requestSubscribe` just returns. A dialog in that state has no program to subscribe to, so I see no use in a failure event there.

The tests should hold back the repository response by hand. One opens program 9, taps option 3, releases item id 44 and expects exactly one `subscribe(9, 44, 3)`. Another loads 7 with 31 first and expects that 31 never appears in a request for 9. Further cases are two taps during one request giving one call, a retry after an ordinary failure giving a second call, and a late failure for 7 leaving the dialog of 9 open. A 40005 failure for 7 that arrives after 9 was opened should still put 7 in the wallet metadata.

@@ -5,7 +5,10 @@
  * subscription for the program through the chosen period filter or the selected option.
  * Subscribing logs analytics, sends the program, item and option ids to the repository, then emits
  * the subscribed event, refreshes and closes; an ApiException with code 40005 opens the wallet
- * instead. initialize must run first, since every getter and subscribe reads programId.
+ * instead. A subscribe tapped before the item id has arrived is held and sent once the id is known,
+ * and further taps are ignored while a request runs. The view model can be initialized again for
+ * another program, so this progress is kept per program in a Session. initialize must run first,
+ * since every getter and subscribe depends on the program it stores.
  */
 package com.evsaria.program.ssp.home.dialog.viewmodel
 
@@ -35,10 +38,14 @@
 class SubscriptionDialogViewModel : BaseViewModel() {
     /**
      * Delegates.notNull throws IllegalStateException when read before it is set; programId is set
-     * by initialize, and itemId only once fetchSubscription has received subscription data.
+     * by initialize.
      */
     private var programId by Delegates.notNull<Int>()
-    private var itemId by Delegates.notNull<Int>()
+
+    /**
+     * Subscribe progress of the program opened last; null until initialize has run.
+     */
+    private var session: Session? = null
     private val repository by inject<ProgramRepository>()
     private val subscriptionDao by inject<SubscriptionDao>()
     private val analytics by inject<FirebaseAnalytics>()
@@ -89,8 +96,11 @@
 
     fun initialize(programId: Int) {
         this.programId = programId
+        // Opening the same program again keeps its queued tap or running request.
+        val session = this.session?.takeIf { it.programId == programId } ?: Session(programId)
+        this.session = session
         logEvent(analytics, sharedPref, "program_sub_screen")
-        fetchSubscription()
+        fetchSubscription(session)
     }
 
     fun setPeriodFilter(periodText: String?) {
@@ -105,23 +115,59 @@
     fun onSubscribeClicked(selectedItem: PaymentOptions?) {
         when (selectedItem) {
             null -> showMessage(R.string.please_select_an_option)
-            else -> subscribe(selectedItem)
-        }
-    }
-
-    private fun fetchSubscription() = launch("fetchSubscription", onError = { closeDialog() }) {
-        // The assignment inside run yields Unit, so the elvis branch closes the dialog only when
-        // subscriptionData is null.
-        repository.getSubscription(programId).subscriptionData?.run { this@SubscriptionDialogViewModel.itemId = this.itemId }
-            ?: closeDialog()
+            else -> requestSubscribe(selectedItem)
+        }
+    }
+
+    private fun requestSubscribe(option: PaymentOptions) {
+        val session = this.session ?: return
+        val itemId = session.itemId
+        when {
+            // A request is already running, so another tap must not send a second one.
+            session.isSubmitting -> return
+            // The last option tapped wins when there are several taps before the item id arrives.
+            itemId == null -> session.queuedOption = option
+            else -> {
+                session.isSubmitting = true
+                subscribe(session, itemId, option)
+            }
+        }
+    }
+
+    private fun fetchSubscription(session: Session) = launch(
+        "fetchSubscription",
+        onError = { onItemIdMissing(session) }
+    ) {
+        val data = repository.getSubscription(session.programId).subscriptionData
+        if (data == null) onItemIdMissing(session) else onItemIdLoaded(session, data.itemId)
+    }
+
+    private fun onItemIdLoaded(session: Session, itemId: Int) {
+        session.itemId = itemId
+        val option = session.queuedOption ?: return
+        session.queuedOption = null
+        // A tap queued for a program that is no longer the open one is dropped.
+        if (session === this.session) requestSubscribe(option)
+    }
+
+    private fun onItemIdMissing(session: Session) {
+        session.queuedOption = null
+        closeIfCurrent(session)
+    }
+
+    private fun closeIfCurrent(session: Session) {
+        // A late result of an earlier program must not close the dialog of the current one.
+        if (session === this.session) closeDialog()
     }
 
     private fun loadSubscription(): LiveData<ProgramSubscriptionResponse?> =
         subscriptionDao.getSubscription(programId)
 
-    private fun subscribe(selectedItem: PaymentOptions) = launch(
+    private fun subscribe(session: Session, itemId: Int, selectedItem: PaymentOptions) = launch(
         "subscribe",
         onError = {
+            // The dialog can stay open after a failure, so the next tap has to get through.
+            session.isSubmitting = false
             logEvent(analytics, sharedPref, "program_sub_failed")
             if (it is ApiException
                 && 40005 == it.code
@@ -129,36 +175,37 @@
                 // Only code 40005 sends the user to the wallet and closes the dialog; any other
                 // failure only logs program_sub_failed and leaves the dialog open.
                 logEvent(analytics, sharedPref, "program_sub_insufficient_balance")
-                openWallet(selectedItem)
-                closeDialog()
+                openWallet(session, selectedItem)
+                closeIfCurrent(session)
             }
         }
     ) {
         val params = Bundle().apply {
-            putInt("program", programId)
+            putInt("program", session.programId)
             putInt("program_sub_item", selectedItem.optionId)
         }
 
         logEvent(analytics, sharedPref, "program_sub", params)
 
-        // Reads itemId, so this throws if fetchSubscription has not yet stored it.
-        repository.subscribe(programId, itemId, selectedItem.optionId)
+        // Both ids belong to the same session, whichever program is open by now.
+        repository.subscribe(session.programId, itemId, selectedItem.optionId)
 
         logEvent(analytics, sharedPref, "program_sub_successful")
 
-        // The subscribed event is emitted before refreshAll and closeDialog run.
+        // The subscribed event is emitted before refreshAll and closeIfCurrent run.
         subscribed.setValue(true)
         refreshAll()
-        closeDialog()
-    }
-
-    private fun openWallet(selectedItem: PaymentOptions) {
+        closeIfCurrent(session)
+        session.isSubmitting = false
+    }
+
+    private fun openWallet(session: Session, selectedItem: PaymentOptions) {
         // item type 2 for premium options, 1 otherwise
         val itemType = if (selectedItem.isPremium) 2 else 1
 
         val metadata = PaymentMetaData(
             "evsaria_program",
-            programId,
+            session.programId,
             itemType,
             selectedItem.optionId
         )
@@ -171,6 +218,21 @@
             }
         }
 
+    }
+
+    /**
+     * Subscribe progress of one program. Every fetch and request keeps the session it was started
+     * with, so a late result cannot reach a program that has been opened since.
+     */
+    private class Session(val programId: Int) {
+        /** Null until fetchSubscription has received subscription data. */
+        var itemId: Int? = null
+
+        /** The option tapped while itemId was still null. */
+        var queuedOption: PaymentOptions? = null
+
+        /** True from the accepted tap until the request has succeeded or failed. */
+        var isSubmitting = false
     }
 
     private object PlanPeriodMapper : Function<ProgramSubscriptionResponse?, String?> {
